The web UI tests mostly cover the success path. Map images are only checked against a nested path. Callback scripts are matched on a prefix, so a refusal sent to the wrong callback id would still pass. Nothing shows that an asset-host page starts no activity, that a second page load gets a fresh copy, that several callbacks each resolve their own id, that a failed call still answers the page, or that info and preferences follow a later game choice. These are the cases where the page would hang or show stale state. They should be covered without weakening any existing check.

The test class drives the web UI from four entry points. Asset requests go through `shouldInterceptRequest`, navigation goes through `shouldOverrideUrlLoading`, the JavaScript bridge is reached through `JsBridge`, and asynchronous answers come back through `CallbackTask` and `BackgroundTask`, which end in a script evaluated on the page. Each entry point has at least one test, and each test mostly checks the success case plus one or two refusals.

The weakest area is how callback answers are checked. The bridge test asserts that the evaluated script starts with `window.SROMResolve && window.SROMResolve("7", `. The update test only asserts that the refusal text "not our update server" appears somewhere in the last script. So if the refusal were resolved under the wrong id, or under no id at all, that check would still pass. On the page, a wrong id means a promise that never settles. I want one shared way to read the id out of a resolve script, and I want every callback check to assert on that id.

The prefix is already written out twice in the file, so I will give it a name, `RESOLVE`. The static helper `resolvedId` asserts that the script starts with the prefix. It then finds the next double quote after the prefix and returns the text in between. Take the script `window.SROMResolve && window.SROMResolve("7", …`. Today only the prefix match is checked. With the helper, the test also gets "7" back and compares it. For the update check, the existing assertion shows the script begins with `window.SROMResolve && window.SROMResolve("update.check", "{\"result\"`, so the helper returns "update.check". I compare on the first quote rather than a comma because the id is a quoted string and must not contain an unescaped quote itself. If no closing quote exists, `indexOf` returns -1, which fails the `end >= RESOLVE.length()` assertion with the script as the message.

The pair "idle the main looper, then read the last evaluated script" appears in two tests, and the new cases need it many more times. A `lastScript` helper does both steps. Using it in the existing bridge and update tests changes nothing they assert. The startsWith check on "7" and the startsWith check on the update payload stay exactly as written, and the id check is added next to them. Likewise, an `override` helper shortens the repeated `shouldOverrideUrlLoading` call. The outside-links test keeps every assertion it has and gains a few.

In that test, the asset-host page returns false, but nothing verifies that no intent went out alongside it. I add an `assertNull` on the next started activity straight after the asset-host call, before the outside link is followed. Because the shadow queue is read in order, this also keeps the later `opened` intent tied to the example.org link rather than to some stray earlier start. I also follow a second outside link with a query string and check that it produces its own intent carrying that exact URL. This pins down that the handoff copies the URL as given rather than a cached or trimmed one.

For pages, the existing test reads the body of one response. The comment says pages are served with caching turned off so each load gets the current packaged file. A second request should therefore return its own response with the same Cache-Control header and a readable body that again contains "SROMResolve". If the client ever handed back a shared stream, the second read would come back empty and this check would fail.

The maps test only rejects a nested path, while the page test also rejects `..`, plain http, and a missing file. The same three refusals apply to the maps route. For `/maps/../AndroidManifest.xml`, `Uri` keeps the `..` as its own segment, so the path has three segments. By the rule in the existing comment, that is not a file directly under `/maps/`, and it should get null. Plain http and a file the data pack lacks should get null just as they do for `/ui/`. I have to make sure these expectations follow the maps handler's real rule; they probably do, since the ui route behaves this way.

The bridge test shows that `bridge.call` with bad JSON reports a crash with `api_crash`, but the callback path is only shown for a successful call. A new test runs three `CallbackTask`s. Ids "1" and "2" use a valid body, and each resolves under its own id in turn. Id "3" uses "not json" and must still resolve under "3", with the crash beacon set as in the direct call. This case matters most for the page, because a failure that leaves a callback unanswered leaves the UI waiting forever. Since "1" and "2" succeed, the beacon should only come from "3", assuming `freshBot` starts each test clean as it probably does.

The update test gains a second refused URL, a `file:` URL with callback id "01". It must be refused with the same text and answered under "01". The original refusal under "00" now also has its id checked. Using a different id for each refusal is what makes the id check meaningful. If both used the same id, a task that always answered one fixed id would pass.

Game choice is only checked once, in `nativeActionsReachTheirParts`. `info` is checked only with the default game "com.silkroad.arab". A new test chooses "com.silkroad.mb" and expects `info` to report it. It then chooses "com.silkroad.arab" again and expects the `{"ok":true}` answer, the preference under "chosen", and `info` all to follow the later choice. I idle the main looper after each choice because the existing test does the same before reading preferences. That suggests part of the work may be queued there.

I considered folding the new callback cases into the existing bridge test. That test already mixes direct calls and one callback, and the name `everyCallbackResolvesItsOwnIdEvenWhenTheCallFails` states a separate promise better. The same goes for the game test: `infoReportsTheStatus` describes the default state and should stay that way.

I also considered asserting on the decoded payload of each resolve script. However, the second argument's exact format is only shown for the update check, where it is a quoted JSON string. Reading it in general would rest on a guess about the other callbacks. The id and the refusal text are what the existing lines already establish, so the new checks stay on those.

No existing assertion is dropped or relaxed. The `startsWith` checks stay. The refusal `contains` check stays and now runs on the captured script instead of a second call to the shadow. Every outside-link assertion stays. The helpers only use calls the file already makes — `shadowOf`, `getWebViewClient`, `Looper.getMainLooper`, `getLastEvaluatedJavascript` — plus `String.indexOf` and `substring`, so no new import is needed.

@@ -54,6 +54,28 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
     }
 
+    boolean override(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
+    }
+
+    // Runs whatever was queued on the main looper and returns the last script the page was asked
+    // to evaluate.
+    String lastScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    static final String RESOLVE = "window.SROMResolve && window.SROMResolve(\"";
+
+    // Returns the callback id a resolve script hands to the page, and fails when the script does
+    // not call SROMResolve with a quoted id.
+    static String resolvedId(String script) {
+        assertTrue(script, script.startsWith(RESOLVE));
+        int end = script.indexOf('"', RESOLVE.length());
+        assertTrue(script, end >= RESOLVE.length());
+        return script.substring(RESOLVE.length(), end);
+    }
+
     @Test
     public void theUiOpensThePackagedPageWithTheBridge() throws Exception {
         assertEquals("https://appassets.androidplatform.net/ui/index.html?v=stub-1", shadowOf(webView).getLastLoadedUrl());
@@ -63,6 +85,11 @@
         // file.
         assertEquals("no-store, no-cache, must-revalidate", page.getResponseHeaders().get("Cache-Control"));
         assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("SROMResolve"));
+        // A second load gets its own response, with the same headers and a body that can still be
+        // read, not a stream the first load already used up.
+        WebResourceResponse again = get("https://appassets.androidplatform.net/ui/index.html");
+        assertEquals("no-store, no-cache, must-revalidate", again.getResponseHeaders().get("Cache-Control"));
+        assertTrue(new String(again.getData().readAllBytes(), "UTF-8").contains("SROMResolve"));
         // A path escaping /ui/ through .., plain http, or a file that does not exist each get
         // null, which leaves the request to the WebView itself.
         assertNull(get("https://appassets.androidplatform.net/ui/../AndroidManifest.xml"));
@@ -76,22 +103,34 @@
         assertEquals("image/png", map.getMimeType());
         // Only a file directly under /maps/ is served, and a nested path gets null.
         assertNull(get("https://appassets.androidplatform.net/maps/a/placeholder.png"));
+        // The limits that pages have hold for maps too: no escaping through .., no plain http, and
+        // no file the data pack lacks.
+        assertNull(get("https://appassets.androidplatform.net/maps/../AndroidManifest.xml"));
+        assertNull(get("http://appassets.androidplatform.net/maps/placeholder.png"));
+        assertNull(get("https://appassets.androidplatform.net/maps/missing.png"));
     }
 
     @Test
     public void outsideLinksLeaveTheWebView() {
         // Pages on the asset host return false, so they stay inside the WebView.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://appassets.androidplatform.net/ui/x.html")));
+        assertFalse(override("https://appassets.androidplatform.net/ui/x.html"));
+        // Staying inside also means nothing is started for such a page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Another host is handed off as ACTION_VIEW with the same URL, and true stops the WebView
         // from loading it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.org/help")));
+        assertTrue(override("https://example.org/help"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/help", opened.getDataString());
+        // Each outside link gets its own intent carrying its own URL, query included.
+        assertTrue(override("https://example.org/other?page=2"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://example.org/other?page=2", other.getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // and the test still expects true with no exception escaping.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("nothing-views-this:x")));
+        assertTrue(override("nothing-views-this:x"));
     }
 
     @Test
@@ -107,9 +146,23 @@
         // The task's answer must reach the page through SROMResolve with the callback id 7 as its
         // first argument, once the main looper runs.
         new CallbackTask(webUi, "7", "status", "{}").run();
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = lastScript();
         assertTrue(script, script.startsWith("window.SROMResolve && window.SROMResolve(\"7\", "));
+        assertEquals("7", resolvedId(script));
+    }
+
+    @Test
+    public void everyCallbackResolvesItsOwnIdEvenWhenTheCallFails() {
+        // Calls made one after another each answer under their own id.
+        new CallbackTask(webUi, "1", "status", "{}").run();
+        assertEquals("1", resolvedId(lastScript()));
+        new CallbackTask(webUi, "2", "status", "{}").run();
+        assertEquals("2", resolvedId(lastScript()));
+        // A call the bot cannot handle still answers the page under its id, so nothing on the page
+        // waits forever, and the crash is reported as for a direct bridge call.
+        new CallbackTask(webUi, "3", "status", "not json").run();
+        assertEquals("3", resolvedId(lastScript()));
+        assertEquals("api_crash", Python.bootBeaconKind);
     }
 
     @Test
@@ -120,6 +173,19 @@
         assertFalse(info.getBoolean("floating"));
         assertEquals("stub-1", info.getString("bundle"));
         assertEquals(40, info.getLong("apkCode"));
+    }
+
+    @Test
+    public void infoFollowsTheChosenGame() throws Exception {
+        JsBridge bridge = new JsBridge(webUi);
+        bridge.native_("game.choose", "com.silkroad.mb");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.silkroad.mb", new JSONObject(bridge.info()).getString("game"));
+        // A later choice replaces the earlier one, in the preferences and in what info reports.
+        assertEquals("{\"ok\":true}", bridge.native_("game.choose", "com.silkroad.arab"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.silkroad.arab", activity.getSharedPreferences("games", 0).getString("chosen", null));
+        assertEquals("com.silkroad.arab", new JSONObject(bridge.info()).getString("game"));
     }
 
     @Test
@@ -147,11 +213,18 @@
         // A download URL that is not on the update server is refused, and the refusal must show up
         // in the script evaluated on the page.
         new CallbackTask("http://updates.example/app.apk", activity, "00", new InstallAndMatchFunctions(webUi)).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("not our update server"));
+        String refused = lastScript();
+        assertTrue(refused, refused.contains("not our update server"));
+        // The refusal must settle the callback that asked, not some other one.
+        assertEquals("00", resolvedId(refused));
+        // A local file is no update server either, and its refusal answers its own callback.
+        new CallbackTask("file:///sdcard/app.apk", activity, "01", new InstallAndMatchFunctions(webUi)).run();
+        String local = lastScript();
+        assertTrue(local, local.contains("not our update server"));
+        assertEquals("01", resolvedId(local));
         new BackgroundTask(4, webUi).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = lastScript();
+        assertEquals("update.check", resolvedId(script));
         // The update.check result is passed as a quoted JSON string, which is why the quotes
         // inside it are escaped.
         assertTrue(script, script.startsWith("window.SROMResolve && window.SROMResolve(\"update.check\", \"{\\\"result\\\""));
